In the template field editor, changing a row's type always gives the row a new empty model. If the user picks the wrong type in the bottom sheet and then goes back, the settings of the first model are gone. Picking the type the row already has starts it from empty as well.

While the editor is open, going back to a type that a row had before should bring back that earlier model, even if the row has been moved in between. Picking the current type should keep the current model. Once a row is deleted, nothing of it should be remembered. A type that is new to the row still starts empty.

The type change runs through two short steps. changeTypeToRecycler takes the code from the dialog and, if positionToChange is set, calls changeTheType with that code and the row. changeTheType then picks a change helper by code and passes it the position, adapterList, createTemplateAdapter, listListener and a model built on the spot, such as QuestionModel() for code 12 or TextModel() for code 17.

That last argument is the cause of the loss. Every branch from 2 to 20 constructs its model at the moment of the call, and nothing in this path holds on to the model that sat in the row before. Once the helper has put the new model into the list, which is what it probably does with it, no reference to the old one is left here. A wrong tap in the bottom sheet is therefore expensive, because going back to the right type gives an empty model and not the one the user had set up.

Take row 3 holding a QuestionModel that the user has already filled in, and call it q. The user picks code 17, so ChangeText receives a new TextModel, t. The user notices the mistake and picks code 12. Under the present lines ChangeQuestion receives a second, empty QuestionModel, and q cannot be reached from this code any more.

With the new behaviour the first step is the same: ChangeText receives a new TextModel, because the row has never had that type. After the call, q is filed under t. When code 12 is picked, earlierOr finds q among the models filed under t and passes q to ChangeQuestion in place of the empty one. Afterwards t is filed under q, so the user can switch back and forth without losing either.

The second case is a row that already has the picked type. If row 0 holds a CheckBoxModel and the user picks code 4, the present branch passes a fresh CheckBoxModel(), so the content is at risk although the user asked for no real change. earlierOr checks the current model first and returns it when it is already of type T, so the helper receives the same instance that is in the row.

The main design question is what to key the remembered models by. The row index is the obvious candidate, since positionToChange is already an index. It is the wrong key, because the header comment mentions a swipe-and-drag helper that works on the same list, and deletions shift the rows below. An index recorded before a move would then hand one row's old content to another row.

Keying by the model currently in the row avoids that, because the model travels with its row. I use IdentityHashMap and not an ordinary HashMap for two reasons. Two untouched rows of the same type could compare as equal if the model classes define equals, and a model whose content is edited in place could change its hash code. Identity comparison is immune to both.

The alternative of putting a history field into the models themselves would touch nineteen classes and might end up in whatever gets saved from the list. Keeping the history in the fragment leaves adapterList with exactly one model per row, so listListener is never handed the remembered ones. It also means that the memory lasts only as long as this fragment instance, which suits correcting a mistaken choice.

changeAndRemember does the bookkeeping around changeTheType. It reads the model at the position before and after the call, and it files something only when both exist and are different instances. A code outside 2 to 20 matches no branch, so the row keeps its instance and nothing is recorded. Reading the row back from the list, and not assuming that the helper stored the argument, keeps the key correct even if a helper stores a model of its own.

When a remembered model returns to the row, it has to leave the list of earlier ones, otherwise the row would list its own current model as history. The removeAll call with an identity comparison does this. Since an earlier model of a type is always preferred to a fresh one, each list normally holds at most one model per type. earlierOr still takes the last match, so the most recent one wins if a helper ever breaks that pattern.

Deletion needs one extra step. The map holds strong references, so a deleted row would otherwise keep its old models alive until the fragment goes away. I remove the entry in the confirmation's positive handler, just before recyclerViewUtils.deleteItem, while the position still points at the row. Cancelling the dialog does not reach that code, so the memory of a row that stays is untouched. getOrNull is used there and in the two new functions, so the bookkeeping itself never fails on an index outside the list.

A few things about the helpers still have to be checked. They should replace the row synchronously, because changeAndRemember reads the list directly after the call. If they copy a title from the old model to the new one, a restored model will carry the current title, which is reasonable. They should also cope with getting the instance that is already in the row. SmartModel and DynamicModel deserve a closer look, since they may carry nested content.

Callers should not need any change. CreateTemplateActivity creates the fragment with the constructor without arguments, and that stays valid. changeTypeToRecycler keeps its signature and still dismisses the dialog after the change. In changeTheType the codes and their helpers stay paired as they are, and only the last argument differs.

A test should pin down the round trip by type and by instance: codes 17 and then 12 on a row with a filled QuestionModel must end with that same instance in the row. It should repeat this with the row moved to another index between the two changes, and with two rows of the same type whose histories must not mix. It should also cover picking the current type, picking a type that is new to the row, which must give an empty model, and deleting a row, after which no entry for its model remains.

@@ -5,7 +5,9 @@
  * only binds views. onActivityCreated then builds the adapter and installs all click listeners, so
  * no button works before it has run. Each add icon hands a fresh model of its kind to a helper.
  * The adapter's change callback records a row, opens a bottom sheet and gets the chosen type back
- * through changeTypeToRecycler. Deletion waits for a confirmation dialog and then reports the new
+ * through changeTypeToRecycler. The model that a type change replaces is remembered for its row, so
+ * picking its type again brings it back. These remembered models live only in this fragment and are
+ * never part of adapterList. Deletion waits for a confirmation dialog and then reports the new
  * list through listListener.
  */
 package com.norsazo.auditpro.templates.createTemplate.fragments.fields
@@ -99,6 +101,8 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.IdentityHashMap
+
 /**
  * Implements ChangeTypeToRecycler so that ChangeTypeDialog can hand the selected type code back to
  * this fragment, which then applies it to the row saved in positionToChange.
@@ -173,6 +177,14 @@
      * after a change, so a later dialog reply without a new request would reuse the old index.
      */
     private var positionToChange : Int? = null
+
+    /**
+     * Models that type changes have replaced, filed under the model that is in the row now. The key
+     * is the model instance and not the row index, because rows can be dragged and deletions shift
+     * the indexes. Keys are compared by identity, so two equal models in different rows never share
+     * an entry and editing a model in place does not lose it.
+     */
+    private val earlierModels = IdentityHashMap<Any, ArrayList<Any>>()
 
     /**
      * Only inflates the layout and looks up views. The adapter, layout manager and listeners are
@@ -471,39 +483,72 @@
      * left untouched, but the dialog is dismissed in both cases.
      */
     override fun changeTypeToRecycler(type: Int) {
-        positionToChange?.let { changeTheType(type, it) }
+        positionToChange?.let { changeAndRemember(type, it) }
         changeTypeDialog.dismiss()
     }
 
     /**
      * Maps a dialog type code to the change helper for that kind and gives it the row, the shared
-     * list, the adapter, the listener and a new empty model. For example, type 12 at position 3
-     * calls ChangeQuestion.changeForCreate(3, …, QuestionModel()). Codes outside 2 to 20 match no
-     * branch, so nothing changes. Category, Dynamic and Smart have no add icon here, so they can
-     * only be reached through this path.
+     * list, the adapter, the listener and the model chosen by earlierOr: the one the row has or had
+     * of that kind, or else a new empty one. For example, type 12 at position 3 calls
+     * ChangeQuestion.changeForCreate(3, …, QuestionModel()) when the row was never a question.
+     * Codes outside 2 to 20 match no branch, so nothing changes. Category, Dynamic and Smart have
+     * no add icon here, so they can only be reached through this path.
      */
     private fun changeTheType(type: Int, position: Int){
         when(type){
-            2 -> ChangeBarcode.changeForCreate(position, adapterList, createTemplateAdapter, listListener, BarcodeModel())
-            3 -> ChangeCategory.changeForCreate(position, adapterList, createTemplateAdapter, listListener, CategoryModel())
-            4 -> ChangeCheckBox.changeForCreate(position, adapterList, createTemplateAdapter, listListener, CheckBoxModel())
-            5 -> ChangeDateTime.changeForCreate(position, adapterList, createTemplateAdapter, listListener, DateTimeModel())
-            6 -> ChangeDynamic.changeForCreate(position, adapterList, createTemplateAdapter, listListener, DynamicModel())
-            7 -> ChangeInformation.changeForCreate(position, adapterList, createTemplateAdapter, listListener, InformationModel())
-            8 -> ChangeDrawing.changeForCreate(position, adapterList, createTemplateAdapter, listListener, DrawingModel())
-            9 -> ChangeLocation.changeForCreate(position, adapterList, createTemplateAdapter, listListener, LocationModel())
-            10 -> ChangeMedia.changeForCreate(position, adapterList, createTemplateAdapter, listListener, MediaModel())
-            11 -> ChangeMultiChoice.changeForCreate(position, adapterList, createTemplateAdapter, listListener, MultiChoiceModel())
-            12 -> ChangeQuestion.changeForCreate(position, adapterList, createTemplateAdapter, listListener, QuestionModel())
-            13 -> ChangeSignature.changeForCreate(position, adapterList, createTemplateAdapter, listListener, SignatureModel())
-            14 -> ChangeSlider.changeForCreate(position, adapterList, createTemplateAdapter, listListener, SliderModel())
-            15 -> ChangeSmart.changeForCreate(position, adapterList, createTemplateAdapter, listListener, SmartModel())
-            16 -> ChangeSwitch.changeForCreate(position, adapterList, createTemplateAdapter, listListener, SwitchModel())
-            17 -> ChangeText.changeForCreate(position, adapterList, createTemplateAdapter, listListener, TextModel())
-            18 -> ChangeTextSingeLine.changeForCreate(position, adapterList, createTemplateAdapter, listListener, TextSingleLineModel())
-            19 -> ChangeWeather.changeForCreate(position, adapterList, createTemplateAdapter, listListener, WeatherModel())
-            20 -> ChangeTemperature.changeForCreate(position, adapterList, createTemplateAdapter, listListener, TemperatureModel())
+            2 -> ChangeBarcode.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, BarcodeModel()))
+            3 -> ChangeCategory.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, CategoryModel()))
+            4 -> ChangeCheckBox.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, CheckBoxModel()))
+            5 -> ChangeDateTime.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, DateTimeModel()))
+            6 -> ChangeDynamic.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, DynamicModel()))
+            7 -> ChangeInformation.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, InformationModel()))
+            8 -> ChangeDrawing.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, DrawingModel()))
+            9 -> ChangeLocation.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, LocationModel()))
+            10 -> ChangeMedia.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, MediaModel()))
+            11 -> ChangeMultiChoice.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, MultiChoiceModel()))
+            12 -> ChangeQuestion.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, QuestionModel()))
+            13 -> ChangeSignature.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, SignatureModel()))
+            14 -> ChangeSlider.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, SliderModel()))
+            15 -> ChangeSmart.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, SmartModel()))
+            16 -> ChangeSwitch.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, SwitchModel()))
+            17 -> ChangeText.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, TextModel()))
+            18 -> ChangeTextSingeLine.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, TextSingleLineModel()))
+            19 -> ChangeWeather.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, WeatherModel()))
+            20 -> ChangeTemperature.changeForCreate(position, adapterList, createTemplateAdapter, listListener, earlierOr(position, TemperatureModel()))
         }
+    }
+
+    /**
+     * Changes the row's type and files the replaced model, together with the ones remembered before
+     * it, under the model that is in the row afterwards. The row is read back from the list, so
+     * nothing is filed when the change left the same instance in place.
+     */
+    private fun changeAndRemember(type: Int, position: Int){
+        val previous = adapterList.getOrNull(position)
+        changeTheType(type, position)
+        val current = adapterList.getOrNull(position)
+        if (previous == null || current == null || previous === current){
+            return
+        }
+        val earlier = earlierModels.remove(previous) ?: arrayListOf<Any>()
+        // A model that has just been brought back is in the row again, so it is no longer an
+        // earlier one.
+        earlier.removeAll { it === current }
+        earlier.add(previous)
+        earlierModels[current] = earlier
+    }
+
+    /**
+     * Picks the model for a change to type T. A row that already is a T keeps its model, a row that
+     * was a T before gets that model back, and any other row gets freshModel.
+     */
+    private inline fun <reified T : Any> earlierOr(position: Int, freshModel: T): T {
+        val current = adapterList.getOrNull(position) ?: return freshModel
+        if (current is T){
+            return current
+        }
+        return earlierModels[current]?.filterIsInstance<T>()?.lastOrNull() ?: freshModel
     }
 
     /**
@@ -519,6 +564,8 @@
                     // Notifies the adapter's smartRemoved callback, if one is set, before the row
                     // is deleted.
                     createTemplateAdapter.smartRemoved?.onRemoved(true)
+                    // Forgets the row's earlier models while the position still points at the row.
+                    adapterList.getOrNull(position)?.let { earlierModels.remove(it) }
                     recyclerViewUtils.deleteItem(adapterList, createTemplateAdapter, position)
                     // Reports after the deletion, passing the same shared list reference rather
                     // than a copy.
